The alarm screen tests never pin the eight-slot limit at its exact boundary. The ninth-alarm test adds eight alarms on top of whatever earlier tests left in the shared xUtils database. So the table may already hold nine or ten rows, and a limit that is off by one would still pass. Nothing checks that the eighth alarm is still accepted and fills slot 7. Nothing checks that 11:59 PM is written as hour 23. When fewer than eight CLOCK packets arrive, the helper fails with a bare index error. The tests should start from a known table and cover both sides of the limit.

The alarm tests share one database across the whole run. The third test says so in a comment beside its `x.getDb(App.daoConfig).delete(Clock.class)` call, and it is the only test that empties the `Clock` table before it starts. The first test adds two alarms through the screens and then asserts that the adapter holds exactly two rows, that slot 0 is the 00:15 alarm and that `getAllClock()` has one row left after the delete. All of that assumes an empty table on entry. The ninth-alarm test stores eight alarms in a loop without clearing anything, then taps add and expects the limit toast.

Suppose the first test runs before the ninth-alarm test. It leaves its 00:15 daily alarm behind, so the ninth-alarm test really holds nine rows when it taps add. A limit check that refuses only above eight alarms would still refuse at nine, and the test would pass. The test name promises the ninth alarm is refused, but the setup cannot tell "refuse at eight" from "refuse at nine". The other side of the limit is not covered at all. No test shows that seven stored alarms still let the detail screen open, so a check that refused at seven would also go unnoticed.

The same leftover problem runs the other way. If the ninth-alarm test ran first, it would leave eight alarms. The list in the first test would then refuse the very first add, and that test would fail for a reason unrelated to what it checks. Today the tests only pass together because of the order they happen to run in.

I want every test that depends on the table's contents to start from a known table. I will pull the ninth-alarm test's storing loop into a static helper that first deletes all `Clock` rows, as the third test does today, and then stores a given number of daily AM alarms at 01:00, 02:00 and so on. The loop body stays as it is: `setTime`, `setAm(true)`, `setRepeatType(1)`, `saveOrUpdateClock`. The time is built as `"0" + (i + 1) + ":00"`, which is only well formed up to nine, so the helper is only ever called with 0, 7 or 8. Calling it with 0 just empties the table. That replaces the third test's inline delete, and the helper's doc repeats the shared-database comment, which stays beside the call. The helper declares `throws Exception` because the xUtils delete throws a checked exception, as the third test already does. The first and ninth tests change from `throws InterruptedException` to `throws Exception` to match.

The first test needs more than the clear. The list activity is built in `connect()` before the test body runs, so its adapter was loaded from whatever the table held then. Clearing alone would not stop it refusing the add if it had counted eight leftovers. So after clearing, the first test calls `backToTheList()`. The pause and resume there reload the emptied table before the first tap, and they also resend eight packets, so the later `backToTheList()` calls still slice the newest eight as before. The assertions in that test stay the same.

I considered a simpler route: one clear in `connect()` before the activity is built. But the eighth-alarm case needs seven rows already present before the list reloads, and the third test needs its own two rows. A per-test call that both clears and stores keeps the setup in the test that relies on it. Clearing in `connect()` would also give every test a delete it may not want.

The ninth-alarm test now stores exactly eight. Before tapping add, it checks the slot table returned by `backToTheList()`: slot i must be `slot(i, 1, i + 1, 0, 0x7F)` for i from 0 to 7. This also pins down that a full table fills all eight ids in order, with AM hours 1 to 8 written unchanged. After the tap it keeps the toast and `assertNull` checks. It also asserts that the database still holds eight rows, and that after `idle()` the number of CLOCK packets equals the count taken just before the tap. A refused add should neither store nor write anything.

Example under the present lines: after the first test, the table holds one 00:15 alarm. The ninth-alarm test adds eight, and the list counts nine. A limit written as "greater than eight" refuses, the toast shows, and the test passes. Under the new lines, the table holds exactly eight. That same faulty limit would let the detail screen start, `getNextStartedActivity()` would return an intent, and `assertNull` would fail, which is the point.

The new eighth-alarm test stores seven, reloads the list and taps add. It asserts that an intent was started and that its component is `ClockDetailActivity`. Then it builds that activity from the intent, the same way `next()` does. I cannot use `next()` here, because it consumes the intent I have just checked. On the detail screen it picks hour wheel index 10, minute 59 and the second AM/PM entry. Index 11 gave 12 in the first test, so index 10 should be 11 PM, which is 23:59, the last minute of the day. After save and `backToTheList()`, slot 7 must be `slot(7, 1, 23, 59, 0x7F)`, and slot 6 must still be the 07:00 alarm, `slot(6, 1, 7, 0, 0x7F)`. The database and the adapter must both report eight. This covers three edge cases at once: the highest free slot id, the largest hour the packet carries, and the largest minute.

I do not read a row's text by position there. `row()` goes through `getChildAt`, and with eight rows I cannot be sure the list lays out all of them in the test window. The adapter count is the robust check.

The last gap is in `backToTheList()`. It slices `sent.subList(sent.size() - 8, sent.size())`, and its comment admits that fewer than eight packets make `subList` throw. Say only five CLOCK packets arrived, because a resume skipped writing or the link was down. The slice then asks for indices from -3 to 5 and fails with an index error that says nothing about the bracelet. I will replace that comment with an `assertTrue` that carries a message naming the packet count, checked before slicing. The same five packets then fail with "a resume should write all 8 slots, but only 5 CLOCK packets arrived". With eight or more packets the slice is exactly as before, so every existing caller gets the same eight packets it gets today.

`assertTrue` is already imported statically, and that import brings in the overload that takes a message. The eighth-alarm test needs `assertNotNull`, so that static import is added next to `assertEquals`. `x`, `Intent`, `Clock` and `ClockDBService` are already imported.

What the tests should pin down afterwards: eight alarms are refused, seven are not; the refusal leaves both the table and the bracelet untouched; a full table writes ids 0 to 7 in order; 11:59 PM goes out as hour 23 in slot 7; and a short packet history fails with a readable count. No check is loosened. The first test keeps every assertion, and the third keeps its own two alarms and its row-recycling check after the shared clear.

@@ -46,6 +46,7 @@
 import static com.obdetra.sport.ble.helper.NB202Protocol.CLOCK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,11 @@
         // bracelet.
         alarms.pause().resume();
         idle();
-        // Needs at least eight CLOCK packets received so far, or subList throws.
+        // Fewer than eight CLOCK packets means the resume did not resend the whole table; fail with
+        // the count rather than let subList throw an index error.
         List<byte[]> sent = bracelet.received(CLOCK);
+        assertTrue("a resume should write all 8 slots, but only " + sent.size() + " CLOCK packets arrived",
+                sent.size() >= 8);
         return sent.subList(sent.size() - 8, sent.size());
     }
 
@@ -124,8 +128,28 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void aDailyAndACustomAlarmAreSavedListedAndWrittenAndDeletingOneClearsItsSlot() throws InterruptedException {
+    /**
+     * Empties the alarm table, which xUtils keeps for the whole run, and then stores {@code count}
+     * daily AM alarms at 01:00, 02:00 and so on without going through the screens. The time format
+     * holds for a count of at most 9.
+     */
+    private static void onlyDailyAlarms(int count) throws Exception {
+        x.getDb(App.daoConfig).delete(Clock.class);
+        for (int i = 0; i < count; i++) {
+            Clock clock = new Clock();
+            clock.setTime("0" + (i + 1) + ":00");
+            clock.setAm(true);
+            clock.setRepeatType(1);
+            new ClockDBService().saveOrUpdateClock(clock);
+        }
+    }
+
+    @Test
+    public void aDailyAndACustomAlarmAreSavedListedAndWrittenAndDeletingOneClearsItsSlot() throws Exception {
+        // Alarms left by another test would shift the slots and counts below, or fill the table.
+        onlyDailyAlarms(0);
+        // The list reloads the emptied table before the first add.
+        backToTheList();
         tap(alarms.get().findViewById(R.id.add_colck_text));
         ClockDetailActivity detail = next();
         pick(detail, R.id.wv_hour, 11); // 12 AM: a quarter past midnight, every day
@@ -180,27 +204,54 @@
     }
 
     @Test
-    public void aNinthAlarmIsRefused() throws InterruptedException {
-        // Eight alarms, 01:00 to 08:00, are stored straight into the database without going
-        // through the screens.
+    public void aNinthAlarmIsRefused() throws Exception {
+        // Exactly eight alarms, 01:00 to 08:00. Leftovers from another test would make nine or
+        // more, and a limit that only refused above eight would then still be refused here.
+        onlyDailyAlarms(8);
+        // The list must reload so it counts the eight new rows before the add tap.
+        List<byte[]> slots = backToTheList();
+        // A full table: every slot on, ids 0..7 in order, AM hours 1..8 written as they are.
         for (int i = 0; i < 8; i++) {
-            Clock clock = new Clock();
-            clock.setTime("0" + (i + 1) + ":00");
-            clock.setAm(true);
-            clock.setRepeatType(1);
-            new ClockDBService().saveOrUpdateClock(clock);
+            assertArrayEquals(slot(i, 1, i + 1, 0, 0x7F), params(slots.get(i)));
         }
-        // The list must reload so it counts the eight new rows before the add tap.
-        backToTheList();
+        int written = bracelet.received(CLOCK).size();
         tap(alarms.get().findViewById(R.id.add_colck_text));
         assertEquals(app.getString(R.string.toast_alarm_clocks_max_number), ShadowToast.getTextOfLatestToast());
         // No detail screen is started once the limit is reached.
         assertNull(shadowOf(alarms.get()).getNextStartedActivity());
+        // The refused add neither stores an alarm nor writes a slot.
+        assertEquals(8, new ClockDBService().getAllClock().size());
+        idle();
+        assertEquals(written, bracelet.received(CLOCK).size());
+    }
+
+    @Test
+    public void anEighthAlarmIsAcceptedAndFillsTheLastSlot() throws Exception {
+        onlyDailyAlarms(7);
+        backToTheList();
+        tap(alarms.get().findViewById(R.id.add_colck_text));
+        // Seven alarms leave one slot free, so the detail screen opens instead of the limit toast.
+        Intent intent = shadowOf(alarms.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ClockDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ClockDetailActivity detail = Robolectric.buildActivity(ClockDetailActivity.class, intent).setup().get();
+        pick(detail, R.id.wv_hour, 10); // 11 PM: the last minute of the day, every day
+        pick(detail, R.id.wv_minute, 59);
+        pick(detail, R.id.wv_am_or_pm, 1);
+        tap(detail.findViewById(R.id.save));
+        List<byte[]> slots = backToTheList();
+        // 11:59 PM is written as hour 23 into slot 7, and the stored alarms keep their slots.
+        assertArrayEquals(slot(6, 1, 7, 0, 0x7F), params(slots.get(6)));
+        assertArrayEquals(slot(7, 1, 23, 59, 0x7F), params(slots.get(7)));
+        assertEquals(8, new ClockDBService().getAllClock().size());
+        ListView list = alarms.get().findViewById(R.id.lv_content);
+        shadowOf(list).populateItems();
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
     public void aRecycledRowLeavesItsLastAlarmAsItIsAndSwitchingOn12AmSendsHour0() throws Exception {
-        x.getDb(App.daoConfig).delete(Clock.class); // xUtils keeps one database for the whole run
+        onlyDailyAlarms(0); // xUtils keeps one database for the whole run
         ClockDBService db = new ClockDBService();
         // Two daily 12:45 AM alarms are stored, the first on and the second off.
         for (boolean open : new boolean[]{true, false}) {
